Servlet helpers drop repeated request parameters. When a client sends the same parameter more than once, the parameter map keeps only the first value. The request dump written to the logs also shows only that first value. A handler that needs several values for one name cannot get them through these helpers, and the logs hide what the request really held. The helpers should offer all values of a repeated parameter, both per name and joined into one string, and the log text should list them. Callers that rely on the current first-value map must see no difference.

Today the parameter helpers read each name from `getParameterNames` and store `req.getParameter(name)`. The servlet API defines that call to return only the first value of a parameter. The comment inside `toMap` says so: later values of a repeated parameter never reach the map. `dumpParam` uses the same call for its log lines, so a request with `a=1&a=2` is logged as if only `a=1` had been sent. This is a real gap in the file's own job, which is copying request parameters into a map or a log text.

Take a request carrying `a=1`, `a=2` and `b=x`. Today `toMap` gives `{a=1, b=x}` and `dumpParam` writes the lines `a = 1` and `b = x` after the header. The value `2` is lost in both places. With the new lines, `toMap(req)` still gives `{a=1, b=x}`. `toMap(req, ",")` gives `{a=1,2, b=x}`. The new multi-value map holds `a` mapped to the array `1`, `2` and `b` mapped to the array `x`. The dump then shows `a = [1, 2]` and `b = x`.

The one-argument `toMap` must not change. The servlet controller, the map service and the test support class all call it and put the result into a raw `HashMap`. Handlers probably read values from it by casting to `String`, as the open-map handler does with `(String)map.get("OPENMAP-HOSTS")`. So the map keeps string values and first-value behaviour. I keep `toMap(HttpServletRequest)` as a thin delegate to a new two-argument overload with a null separator. That path still calls `req.getParameter(name)`, so the existing callers get exactly the map they get today. The overload keeps the raw `HashMap` return type so it sits next to the old method in the same style.

Joining with a caller-chosen separator fits the existing `HashMap<String, String>` shape. Handlers that already work on the string map can ask for `a` as `1,2`, or with whatever separator suits their protocol, without changing how they read the map. Some code may need the values unjoined, because a value can contain the separator. For that I add `toMultiMap`, which returns a typed `HashMap<String, String[]>` with every value in request order.

I considered changing `toMap` itself to join values, which is the obvious move given the comment. That would silently change what current handlers receive for a repeated parameter, and some of them may parse the value or compare it to a fixed string. Another option was `req.getParameterMap()`. Its generic type differs between servlet API versions, and this file works with raw `Enumeration` from `getParameterNames`. Walking the names as the file already does keeps both new maps consistent with the old one.

Both new paths need the values of one name, so a small private `valuesOf` wraps `getParameterValues`. For a name that came from `getParameterNames` the result should never be null. Still, an empty array is easier for the joining and dumping code than a null. `valuesOf` returns a clone, because containers may hand out their internal arrays. A caller changing an array inside the multi-value map must not change what the request reports later.

Joining lives in a private `joinValues` that appends the separator between values only, never before the first or after the last. A single value comes back unchanged. An empty array gives an empty string. In `toMap(req, sep)` that means a name with no values maps to an empty string, where the first-value path would map it to null. That case only arises if a container reports a name without values, and the null-separator path keeps today's result anyway.

For `dumpParam` I want the log to list every value without changing lines for ordinary requests. When `valuesOf` returns more than one value, the line shows them joined with ", " inside square brackets. Otherwise it keeps appending `req.getParameter(name)` exactly as now. A single-valued parameter therefore logs as before, and an odd name with no values still logs `null` as it does today. The brackets make a repeated parameter stand out from a single value that happens to contain a comma. The header, the CRLF-plus-two-spaces line prefix and the ` = ` separator stay as they are. Several handlers append this text after their own message and a CRLF, and that framing is untouched.

The file's header comment describes the helpers as copying parameters into a map or a log text. I extend it to say that a repeated parameter can be read with all its values, as an array per name or joined into one string, and that the log text lists every value. The comment inside `toMap` about later values being lost now sits on the first-value branch of the overload. The delegating one-argument method gets a short note pointing to the separator overload. Both remain true.

Nothing else moves. `sendError`, `sendNoneHeaderXML` and the private `write` only deal with the reply. `isAllowedUrl`, `removeCRLF`, `appendCRLF` and `getRemote` are unrelated to parameter reading. `dumpParam` still uses `getRemote`, and I place the new private helpers right after it. No new imports are needed, because `HashMap`, `Enumeration` and `StringBuilder` are already in use.

A test should pin down several cases with a mocked request whose names are `a` and `b`, where `a` has values `1` and `2`. First, `toMap(req)` still returns `1` for `a`, so the test support class and the servlets keep their behaviour. Second, `toMap(req, ",")` returns `1,2` for `a` and `x` for `b`. Third, `toMap(req, null)` equals `toMap(req)`. The test should also check that `toMultiMap` holds both values for `a` in order, and that changing the returned array leaves a second call unaffected. Finally, `dumpParam` should contain `a = [1, 2]` and `b = x`, and a request without repeats should produce exactly the same text as today.

One limit remains. The order of names in the dump still depends on the container's enumeration, as it does now. Only the order of values within one name is defined, and it follows `getParameterValues`.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the servlets: they copy request parameters into a map or a log text, write
- * plain-text or XML replies in UTF-8, and check URLs against a host list. Both reply methods go
+ * plain-text or XML replies in UTF-8, and check URLs against a host list. A repeated parameter can
+ * be read with all of its values, either as an array per name or joined into one string, and the
+ * log text lists every value. Both reply methods go
  * through one private write that tries the output stream first and falls back to the writer.
  */
 package calnovan.webservice;
@@ -26,13 +28,39 @@
      * The request parameters, each with its first value.
      */
     public static HashMap toMap(HttpServletRequest req) {
+        // Later values of a repeated parameter are not in the map; toMap(req, separator) keeps them.
+        return toMap(req, null);
+    }
+
+    /**
+     * The request parameters. A repeated parameter keeps all of its values, joined in request order
+     * with the separator; with a null separator only the first value is kept.
+     */
+    public static HashMap toMap(HttpServletRequest req, String separator) {
         HashMap<String, String> map = new HashMap<String, String>();
         Enumeration names = req.getParameterNames();
         while (names.hasMoreElements()) {
             String name = (String) names.nextElement();
-            // getParameter gives only the first value of a repeated parameter, so later values are
-            // not in the map.
-            map.put(name, req.getParameter(name));
+            if (separator == null) {
+                // getParameter gives only the first value of a repeated parameter, so later values
+                // are not in the map.
+                map.put(name, req.getParameter(name));
+            } else {
+                map.put(name, joinValues(valuesOf(req, name), separator));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The request parameters, each with all of its values in request order.
+     */
+    public static HashMap<String, String[]> toMultiMap(HttpServletRequest req) {
+        HashMap<String, String[]> map = new HashMap<String, String[]>();
+        Enumeration names = req.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            map.put(name, valuesOf(req, name));
         }
         return map;
     }
@@ -77,13 +105,37 @@
         Enumeration names = req.getParameterNames();
         while (names.hasMoreElements()) {
             String name = (String) names.nextElement();
-            sb.append("\r\n  ").append(name).append(" = ").append(req.getParameter(name));
+            String[] values = valuesOf(req, name);
+            sb.append("\r\n  ").append(name).append(" = ");
+            if (values.length > 1) {
+                // A repeated parameter lists every value, so the log shows what the request held.
+                sb.append('[').append(joinValues(values, ", ")).append(']');
+            } else {
+                sb.append(req.getParameter(name));
+            }
         }
         return sb.toString();
     }
 
     public static String getRemote(HttpServletRequest req) {
         return req.getRemoteAddr();
+    }
+
+    private static String[] valuesOf(HttpServletRequest req, String name) {
+        String[] values = req.getParameterValues(name);
+        // Copied so that changes by the caller do not reach the request's own array.
+        return values == null ? new String[0] : values.clone();
+    }
+
+    private static String joinValues(String[] values, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
     }
 
     /**
